The survey activity tests only ever run a survey of exactly two cards. Whether a one-card survey ends on its only answer, and whether a longer survey steps through every card, is never checked. Only the last and first answer views are ever clicked, and nothing checks that the thanks toast waits for the final answer. Building a survey of a given length also means writing out each card by hand. The tests should make surveys of any length easy to build, and they should pin down the one-card case, a three-card walk that uses every answer view, and that no toast appears early.

The tests start SurveyActivity through Robolectric with a lure entry of type 126. They feed it tutorial cards through showCards and then click the continue button and the answer views. The main test builds its cards with Arrays.asList(card(1), card(2)), so every survey it checks has exactly two cards. From that test the page layout is clear. The intro sits at pager item 0 and the cards follow from item 1. Continue lands on item 1, each answer moves the pager on, and the answer on the last card finishes the activity and shows the survey_end_thanks string as a toast.

Two lengths are never tried. One card is the smallest survey that still goes past the intro. There the first card is also the last, so the "move on" rule and the "finish" rule meet on the same click. If the activity worked out "last" wrongly, say by comparing against the card count instead of the last pager index, a one-card survey could advance to a missing item instead of finishing. The two-card test would not notice. A longer survey is the other gap. With two cards there is only one "move on" step, so a mistake that only appears on the second intermediate step would slip through.

The answer views have a gap of their own. The comment in the main test says all three views exist from the start and that each click counts as an answer, but only child 2 and child 0 are ever clicked. Child 1, the middle view, is never exercised. A three-card survey gives me three answers, one per view, so a single test can cover every view while walking the whole pager.

The toast timing is only checked at the end. The main test reads the latest toast text after the last answer, and the not-now path checks that no toast was shown. Nothing says that answering a card that is not the last leaves the toast count at zero. If the activity showed a toast on every answer, the main test would still pass, because getTextOfLatestToast would still return the thanks string at the end.

To build surveys of any length I want a small helper, cards(count). It returns a List<Card2> holding card(1) through card(count), so the ids count up from 1 just as the main test numbers them by hand. I keep card(int) as it is, because the helper builds on it. I also leave the main test's Arrays.asList call alone, since it reads clearly for two cards and Arrays is still imported for it. I write the list as new ArrayList<Card2>() and not with the diamond operator, to stay safe with the older language level this file probably compiles under, given its support-library imports. The helper needs ArrayList and List imported next to Arrays, in alphabetical order.

Passing the helper's result to showCards should work wherever the present call works. Arrays.asList over two Card2 values already yields a List<Card2>, and the helper returns the same type.

The first new test covers the one-card survey. It starts the activity, checks that the answers are GONE on the intro, shows cards(1) and clicks continue. It then checks that the pager is at item 1, the answers are VISIBLE, the activity is not finishing and no toast has been shown. After that it clicks the middle answer, child 1. With one card that click must finish the activity, leave exactly one toast, and make that toast the thanks string. For this input the present tests say nothing. The new test expects pager item 1 after continue, and after the single answer it expects isFinishing true and shownToastCount 1.

The second new test covers three cards. After showCards(cards(3)) and continue, the pager is at item 1. A loop clicks child 0 and then child 1. After each click the pager should be at answer + 2, so items 2 and then 3. The answers should still be VISIBLE and the activity should not be finishing. Once the loop ends, the toast count must still be zero. The last click, on child 2 while item 3 is up, must finish the activity with exactly one toast carrying the thanks text. For a survey of three cards the walk is therefore item 1, 2, 3, then finish. That pins down both the stepping and the point where "last" is decided.

The check that the answers stay visible after a step rests on an inference. The main test shows them VISIBLE after continue, and the activity probably leaves them visible while cards remain. If instead it hides and shows them per page, this assertion will show that at once. For a test that is the right outcome, because the answer views are how the user moves on.

I also sharpen the main test in one place. Right after the first answer, where it already checks item 2 and that the activity is not finishing, it should check that shownToastCount is 0. This tightens the test and loosens nothing. Robolectric resets the toast shadow between tests, so each test starts at zero, and the empty-survey part of the other test already counts toasts the same way.

The file header describes the helpers. It says card() makes tutorial cards to pass to showCards, which would be incomplete once cards() exists. I reword it to say that card() makes one tutorial card and cards() makes a run of them numbered from 1. The next sentence, about reading the pager position, the finishing state and the toasts, stays the same.

I place the one-card test between the main test and the not-now test, because it is a close variant of the main path. The three-card test goes at the end of the class. Nothing outside this file changes. Every call the new tests make (showCards, pager.getCurrentItem, isFinishing, getString, performClick and the ShadowToast queries) is already made the same way in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Drives SurveyActivity through Robolectric. start() launches it with a type-126 lure entry,
- * wrapped as a ProtoParcelable under the survey_lure_entry extra. card() makes tutorial cards to
- * pass to showCards. The tests click the buttons and answer views, then read the pager position,
+ * wrapped as a ProtoParcelable under the survey_lure_entry extra. card() makes one tutorial card
+ * and cards() makes a run of them, numbered from 1, to pass to showCards. The tests click the
+ * buttons and answer views, then read the pager position,
  * the finishing state and the toasts. Order matters: cards must be supplied before continue is
  * clicked, and each answer click moves the pager on until the last card's answer finishes the
  * activity.
@@ -27,7 +28,9 @@
 import com.google.protos.sidekick.cards.SurveyLureEntry;
 import com.google.protos.sidekick.entries.Entry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,15 @@
         return new TutorialCard(entry);
     }
 
+    /** Makes count tutorial cards with ids 1 to count, in that order. */
+    private static List<Card2> cards(int count) {
+        List<Card2> cards = new ArrayList<Card2>();
+        for (int id = 1; id <= count; id++) {
+            cards.add(card(id));
+        }
+        return cards;
+    }
+
     @Test
     public void theIntroLeadsThroughTheCardsAndTheLastAnswerEndsTheSurvey() {
         SurveyActivity activity = start();
@@ -85,10 +97,35 @@
         choices.getChildAt(2).performClick();
         assertEquals(2, activity.pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        // No thanks toast appears while a card is still waiting for an answer.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Answering on the last card finishes the activity and shows the thanks string as a toast.
         choices.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.survey_end_thanks), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleCardSurveyEndsOnItsOnlyAnswer() {
+        SurveyActivity activity = start();
+        ViewGroup choices = (ViewGroup) activity.findViewById(R.id.answer_choices_container);
+        assertEquals(View.GONE, choices.getVisibility());
+
+        // With one card the pager holds the intro at item 0 and the card at item 1, so that card
+        // is also the last one.
+        activity.showCards(cards(1));
+        activity.findViewById(R.id.survey_continue_button).performClick();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, choices.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The middle answer counts as well, and answering the only card ends the survey with the
+        // thanks toast.
+        choices.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.survey_end_thanks), ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,4 +150,30 @@
         SurveyActivity noLure = Robolectric.buildActivity(SurveyActivity.class, new Intent()).setup().get();
         assertTrue(noLure.isFinishing());
     }
+
+    @Test
+    public void everyAnswerViewMovesOnOneCardUntilTheLast() {
+        SurveyActivity activity = start();
+        ViewGroup choices = (ViewGroup) activity.findViewById(R.id.answer_choices_container);
+        // With three cards the pager holds the intro at item 0 and the cards at items 1 to 3.
+        activity.showCards(cards(3));
+        activity.findViewById(R.id.survey_continue_button).performClick();
+        assertEquals(1, activity.pager.getCurrentItem());
+
+        // The first and middle answer views each move the pager on by one while cards are left,
+        // and the answers stay on show for the next card.
+        for (int answer = 0; answer < 2; answer++) {
+            choices.getChildAt(answer).performClick();
+            assertEquals(answer + 2, activity.pager.getCurrentItem());
+            assertEquals(View.VISIBLE, choices.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The last answer view, given on the last card, finishes with the thanks toast.
+        choices.getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.survey_end_thanks), ShadowToast.getTextOfLatestToast());
+    }
 }
